Most shell flows are checked in Spanish only. The notice banner, the crash-report prompt and the police and contact screens never start in English or Portuguese, and the Settings check makes a single switch, from English to Spanish. A shell that showed the wrong language in any of these places, or fell back to another one for lack of a translation, would still pass. Please run these flows in all three languages, and make the checks on whole-sentence texts fail when the sentence appears in a language other than the chosen one. Every check made today must stay.

The app shell supports Spanish, English and Portuguese, but the flows in this class barely use that. The notice test, the crash-report test and the police and contact test all start with `rule.startApp("es")`, and nearly all their lookups call `word` without a language. Only the Settings test begins in English, and it makes a single switch, to Spanish. These flows therefore prove that the shell works for a Spanish user and say very little about the other two.

That matters because every one of these flows is a matter of text. The banner shows a sentence, the crash prompt shows a sentence and then fills a form field with another, and the overlays are opened and closed through labelled buttons. If the banner took its text from a fixed Spanish context instead of the saved language, an English user would see Spanish, and nothing here would notice. The English and Portuguese runs are the ones that can catch this.

The simplest extension is to run the same steps with a different code and to ask `word` for the text in that code. That catches a shell that displays the wrong language, but it misses a missing translation. If a Portuguese string does not exist, the resource lookup returns the default text both for the app and, most likely, for `word`, so the test and the screen agree on the wrong sentence. A plain `assertTrue(rule.shows(...))` would then pass.

So I want a stricter check for whole sentences: `assertShownOnlyIn(lang, id)` goes through the three languages and expects the text to be on screen exactly when the language is the chosen one. The Settings test already has the seed of this idea, because it asserts that the Spanish `settings_hint` is shown and the English one is not. It never asks about the Portuguese hint, though, and no other flow does anything similar.

Take `notice_enter_message` in Portuguese, and suppose its translation is missing and the lookup falls back to Spanish. Today no line starts the shell in Portuguese, so the gap goes unseen. With the new check, the loop reaches "es" first, expects false because "es" is not "pt", and gets true because the Spanish sentence is on screen. The test fails with the message "text in es". If the fallback were English instead, "es" would pass and the failure would come at "en".

I limit this strict check to sentences: the notice, the crash prompt body, the settings hint and the alerts hint. Short labels are different, because Spanish and Portuguese are close enough that a title or a button could rightly be spelled the same in both. Demanding that `police_title` appear in one language only could fail on a correct translation. Titles and tab labels therefore keep the ordinary check, with the language passed explicitly. The four sentences probably differ in all three languages, but their actual wording is worth a look before relying on that.

For the structure, each flow becomes a private function that takes `lang`, and each language gets its own `@Test`. A loop inside one test would be shorter, but the Compose rule accepts content only once per test, and `startApp` most likely sets that content. One test per language also means that a failure names the language in the test name, and that each run starts with fresh state. That suits the crash flow, which writes `last_crash.txt` before launch.

A parameterized runner would be the other obvious route. It would repeat every test in the class for every language, including the Settings test, which moves through the languages by itself and gains nothing from three starts. It would also replace the runner of the whole class for the sake of three flows. Small functions that receive a language code are lighter, and the existing Spanish tests keep their names.

The Settings test is the exception where one test should visit all the languages, since switching is precisely its subject. Starting from English, it will pick Spanish, then Portuguese, then English again. After each pick it asserts the value of `LocaleManager.saved(context)`, the hint in that language only, and every tab label. Today the flow ends after the first pick, so a switch that works once and then leaves the shell stuck would pass. With the new sequence, a stuck shell still says "es" when the second pick expects "pt", and `assertEquals` fails there.

The return to English is deliberate. It is the only step that goes back to a language the shell has already drawn, so it would expose a screen that kept its old texts. The language names are still looked up without a code, as the present tap on `lang_name_es` does while the shell is in English. That works because a language is probably written the same way whatever the current language is.

In the notice flow the timing must not move. The clock still stops advancing by itself after the notice is seen, the notice must still show at 7,000 ms, and it must be gone after another 1,000 ms. Only the first sighting becomes the stricter check. The two later checks keep using the `notice` value, which now holds the sentence in the language of the run, so the final `assertFalse` looks for the text that was really displayed and not for a Spanish sentence that an English run never shows.

The same trap exists in the other flows. An `assertFalse` with a lookup in the wrong language passes for free, because that text is never on screen. For that reason every lookup in the crash and overlay flows has to receive `lang`, including those behind negative checks such as the one on `police_title` after the overlay closes. In the overlay flow I also assert the alerts hint before the police screen opens. At present the first statement about it is that it is gone, which would hold even if the Alerts tab had never opened.

All the checks made today remain, and the Spanish runs go through the same steps as before. What I cannot settle from this class is whether every English and Portuguese text is already correct in the app. If one of the new runs fails on a missing translation, that is a finding about the resources, and the right answer is to fix the string, not to relax the check.

@@ -38,13 +38,32 @@
 class ShellJobsTest {
     @get:Rule val rule = createComposeRule()
 
+    private val languages = listOf("es", "en", "pt")
+
+    /**
+     * The text [id] is on screen in [lang] and in neither other language, so a missing translation
+     * fails too. Meant for whole sentences: short labels may be spelled alike in two languages.
+     */
+    private fun assertShownOnlyIn(lang: String, id: Int) {
+        languages.forEach { assertEquals("text in $it", it == lang, rule.shows(word(id, it))) }
+    }
+
     @Test
-    fun `a notice shows in the banner and clears itself after 8 seconds`() {
-        rule.startApp("es")
-        val notice = word(R.string.notice_enter_message)
+    fun `a notice shows in the banner and clears itself after 8 seconds`() = assertNoticeClears("es")
+
+    @Test
+    fun `a notice shows and clears itself in English`() = assertNoticeClears("en")
+
+    @Test
+    fun `a notice shows and clears itself in Portuguese`() = assertNoticeClears("pt")
+
+    /** The notice of an empty check shows in [lang] and is gone 8 seconds later. */
+    private fun assertNoticeClears(lang: String) {
+        rule.startApp(lang)
+        val notice = word(R.string.notice_enter_message, lang)
         // Running the check from a fresh start raises the notice read on the next line.
-        rule.tap(word(R.string.check_run))
-        assertTrue(rule.shows(notice))
+        rule.tap(word(R.string.check_run, lang))
+        assertShownOnlyIn(lang, R.string.notice_enter_message)
         // Turning off auto-advance hands the clock to the test. From here time moves only by
         // advanceTimeBy, so the notice must still show at 7,000 ms and be gone after 1,000 ms
         // more.
@@ -56,18 +75,27 @@
     }
 
     @Test
-    fun `a recorded crash offers a report that opens the bug form prefilled`() {
+    fun `a recorded crash offers a report that opens the bug form prefilled`() = assertCrashReport("es")
+
+    @Test
+    fun `a recorded crash offers a prefilled report in English`() = assertCrashReport("en")
+
+    @Test
+    fun `a recorded crash offers a prefilled report in Portuguese`() = assertCrashReport("pt")
+
+    /** The crash prompt, the bug form it opens and the prefilled field are all in [lang]. */
+    private fun assertCrashReport(lang: String) {
         // The crash file is written under filesDir/logs before the app starts, so it is already
         // there at launch. The test later expects it gone once the report is sent.
         val crash = File(context.filesDir, "logs").apply { mkdirs() }.resolve("last_crash.txt")
         crash.writeText("Crash on thread main\njava.lang.IllegalStateException: boom\n")
-        rule.startApp("es")
-        assertTrue(rule.shows(word(R.string.crash_prompt_body)))
-        rule.press(word(R.string.crash_prompt_send))
-        assertFalse(rule.shows(word(R.string.crash_prompt_body)))
-        assertTrue(rule.shows(word(R.string.fb_bug_title)))
+        rule.startApp(lang)
+        assertShownOnlyIn(lang, R.string.crash_prompt_body)
+        rule.press(word(R.string.crash_prompt_send, lang))
+        assertFalse(rule.shows(word(R.string.crash_prompt_body, lang)))
+        assertTrue(rule.shows(word(R.string.fb_bug_title, lang)))
         // The bug form must contain a text field holding the crash_prefill text.
-        rule.onNode(hasSetTextAction() and hasText(word(R.string.crash_prefill))).assertExists()
+        rule.onNode(hasSetTextAction() and hasText(word(R.string.crash_prefill, lang))).assertExists()
         assertFalse(crash.exists())
     }
 
@@ -79,13 +107,19 @@
         assertTrue(rule.shows(word(R.string.check_title, "en")))
         rule.openTab(word(Tab.MORE.label, "en"))
         rule.tap(word(R.string.settings_title, "en"))
-        rule.tap(word(R.string.lang_name_es))
-        // Picking Spanish in Settings is saved at once. The shell then redraws with every tab
-        // label in Spanish and without the English settings hint.
-        assertEquals("es", LocaleManager.saved(context))
-        assertTrue(rule.shows(word(R.string.settings_hint, "es")))
-        Tab.entries.forEach { assertTrue(rule.shows(word(it.label, "es"))) }
-        assertFalse(rule.shows(word(R.string.settings_hint, "en")))
+        // Each pick in Settings is saved at once. The shell then redraws with every tab label and
+        // the settings hint in that language, and without the hint in the other two. The last pick
+        // returns to English, a language the shell has already drawn.
+        listOf(
+            "es" to R.string.lang_name_es,
+            "pt" to R.string.lang_name_pt,
+            "en" to R.string.lang_name_en,
+        ).forEach { (lang, name) ->
+            rule.tap(word(name))
+            assertEquals(lang, LocaleManager.saved(context))
+            assertShownOnlyIn(lang, R.string.settings_hint)
+            Tab.entries.forEach { assertTrue(rule.shows(word(it.label, lang))) }
+        }
     }
 
     /** Each tab label of [lang] is laid out on one line, at no more than the width its tab gives. */
@@ -121,23 +155,33 @@
     }
 
     @Test
-    fun `police and contact open over the current tab from the top bar and close again`() {
-        rule.startApp("es")
-        rule.openTab(word(Tab.ALERTS.label, "es"))
-        val alerts = word(R.string.alerts_hint)
+    fun `police and contact open over the current tab from the top bar and close again`() = assertOverlays("es")
+
+    @Test
+    fun `police and contact open and close over the current tab in English`() = assertOverlays("en")
+
+    @Test
+    fun `police and contact open and close over the current tab in Portuguese`() = assertOverlays("pt")
+
+    /** Both overlays open over the Alerts tab and give it back, with every text in [lang]. */
+    private fun assertOverlays(lang: String) {
+        rule.startApp(lang)
+        rule.openTab(word(Tab.ALERTS.label, lang))
+        val alerts = word(R.string.alerts_hint, lang)
+        assertShownOnlyIn(lang, R.string.alerts_hint)
         // The police overlay replaces the Alerts content, and contact then replaces police. Back
         // returns to Alerts, and dismissing the police overlay does the same.
-        rule.press(word(R.string.police_button))
-        assertTrue(rule.shows(word(R.string.police_title)))
+        rule.press(word(R.string.police_button, lang))
+        assertTrue(rule.shows(word(R.string.police_title, lang)))
         assertFalse(rule.shows(alerts))
-        rule.press(word(R.string.contact_button))
-        assertTrue(rule.shows(word(R.string.contact_title)))
-        assertFalse(rule.shows(word(R.string.police_title)))
-        rule.tap(word(R.string.action_back))
+        rule.press(word(R.string.contact_button, lang))
+        assertTrue(rule.shows(word(R.string.contact_title, lang)))
+        assertFalse(rule.shows(word(R.string.police_title, lang)))
+        rule.tap(word(R.string.action_back, lang))
         assertTrue(rule.shows(alerts))
-        rule.press(word(R.string.police_button))
-        rule.tap(word(R.string.notice_dismiss))
-        assertFalse(rule.shows(word(R.string.police_title)))
+        rule.press(word(R.string.police_button, lang))
+        rule.tap(word(R.string.notice_dismiss, lang))
+        assertFalse(rule.shows(word(R.string.police_title, lang)))
         assertTrue(rule.shows(alerts))
     }
 }
